The chat screen tests only follow the happy path of attaching media. The helper that drives the attach flow always picks a file and always presses send in the preview. Nothing checks what happens when the user closes the picker without choosing anything, or backs out of the preview after choosing. Those are common user actions. If either one left a stray row in the conversation or sent an attachment to the contact, no test would catch it. Cover both cancellations, and confirm that the chat still sends normally afterwards.

Today `pickAndSend` runs the whole attach flow in one fixed way. It taps `btn_attach` and takes the picker intent from the shadow. It answers that intent with `Activity.RESULT_OK` and the picked URI. It then builds `SendMediaContentActivity` from the next intent started for a result, types the caption, and clicks `fab_send_media`. Whatever result code and intent the preview leaves behind go back to the chat. Every caller therefore exercises confirmation. The two cancellation paths a user hits all the time are not covered: closing the picker, and leaving the preview with back. A regression there would go unnoticed. For example, the chat might start the preview on a cancelled pick, or treat a cancelled preview as a send and push an empty attachment.

I want the preview step to become an option rather than a hard-coded click. The flow up to the caption stays identical. After that, the preview either confirms with the send button or backs out through `onBackPressed()`. Going back through the activity's own back handling is more honest than inventing a result code myself. The test then passes on whatever the preview really leaves, which by default is `RESULT_CANCELED` and a null result intent. That is exactly what the chat would see on a device.

The code itself suggests another route: forcing `receiveResult(preview, Activity.RESULT_CANCELED, null)` directly, with no preview built at all. That would skip the preview entirely. The test would then stop noticing if the preview itself started reporting success on back. So I keep building the real preview and only change what the user does in it.

To keep the existing callers untouched, `pickAndSend` keeps its signature and meaning. It becomes a one-line call into a new helper with the confirm option set to true. Both current calls in the picture test therefore still send, and their assertions are unaffected. The new helper takes a boolean I call `confirm`. The obvious name `send` is already taken by the local variable holding the preview activity.

The cancelled picker needs its own small helper, because it never reaches the preview. It taps attach, takes the picker intent, and answers with `Activity.RESULT_CANCELED` and no data. I answer with null data rather than an empty intent, because a cancelling picker typically returns no intent at all. The chat's result handling should cope with that without a crash. After this answer, nothing new should be waiting in `getNextStartedActivityForResult()`. The picker intent has already been consumed by the helper, so a null there means the chat did not open the preview. That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit assertions.

The new test signs in as the same user, creates the same peer, and opens the chat the same way as the other two tests. It cancels the picker first and checks that no activity was started. It then writes a small PNG into the cache directory, as the picture test does. The file must really decode, so that backing out of the preview is the only reason nothing goes out. It runs the preview path with confirm set to false and checks two things. No further activity was started, and `stored(db, "brian@chat.example")` is empty.

Proving that nothing reached the peer is harder. I do not know how `brian.nextChat(null)` behaves when no message arrives. It probably blocks or times out, and a test built on a timeout would be slow and fragile. Instead I send an ordinary text, "Never mind", and wait until exactly one stored row exists and it is marked sent. Then I read the peer's next chat message and require it to be that text. If either cancelled attachment had gone out, it would have reached the peer first and `got.getMessage()` would not equal "Never mind". The ordering carries the negative check without any timeout.

Take the preview step as an example. Under the present lines, a call to `pickAndSend(chat, Uri.fromFile(picture), "Not this one")` always clicks `fab_send_media`. The chat gets the preview's send result and stores a row whose first entry later becomes sent, so a "do nothing" outcome cannot be expressed at all. Under the new lines, `pickInPreview(chat, Uri.fromFile(picture), "Not this one", false)` calls `onBackPressed()`. `shadowOf(send).getResultCode()` is then `RESULT_CANCELED` (0) with a null intent. The test expects the stored list to have size 0 and `getNextStartedActivityForResult()` to return null.

The picture test keeps calling `pickAndSend(chat, ..., "Team photo")` and `pickAndSend(chat, ..., "Office")`. Both forward to the helper with confirm true and so click `fab_send_media` exactly as before. Its waits on `get(0)` and `get(1)` being sent still describe the same flow.

There are two edge cases. The cancelled preview can only be reached after a successful pick, so the helper still asserts nothing about the picker step and just reads the next started intent, as before. If the chat ever stopped starting the preview, that read would fail with a null pointer, the same way the existing flow already would. Also, the text send after the cancellations uses the same `et_message` and `btn_send` path as the first test, so the final check tests the cancellations and not some new send path.

Some comments have to follow the change. The Javadoc on `pickAndSend` stays true. The new helper gets its own Javadoc explaining the confirm option. The comment before the final `receiveResult` currently says the chat "then sends the media". That is only true when the preview confirmed, so it now says the chat sends only in that case. The header comment lists what each test covers, so it gains a sentence for the third test.

What the new test pins down is narrow. A cancelled picker starts no preview. A preview left with back starts nothing further and stores nothing. The conversation's first outgoing message after both cancellations is the later text. Together these guard the two cancellation paths without changing any check the existing tests make.

@@ -4,7 +4,9 @@
  * message out and a reply back. It checks the local delivery flag, the peer's decryption, the
  * typing subtitle, and the star and delete actions of the long-press menu. pickAndSend runs the
  * attach flow through the media preview. The second test uses it once with a plain file URI and
- * once with a FileProvider content URI.
+ * once with a FileProvider content URI. The third test closes the picker without a file and backs
+ * out of the preview, then checks that nothing was stored and that a later text is the first
+ * message the peer gets.
  */
 package galtenix.org.hrmselfservice.chat;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,14 @@
 
     /** Taps attach, returns the picked file from the picker, writes the caption in the preview and sends it. */
     private static void pickAndSend(ChatActivity chat, Uri picked, String caption) {
+        pickInPreview(chat, picked, caption, true);
+    }
+
+    /**
+     * Taps attach, returns the picked file from the picker and writes the caption in the preview.
+     * It then sends from the preview when confirm is true, or backs out of it with back otherwise.
+     */
+    private static void pickInPreview(ChatActivity chat, Uri picked, String caption, boolean confirm) {
         // The attach button launches a picker for a result. Its intent is taken from the shadow
         // rather than run.
         chat.findViewById(R.id.btn_attach).performClick();
@@ -103,10 +114,21 @@
         Intent preview = shadowOf(chat).getNextStartedActivityForResult().intent;
         SendMediaContentActivity send = Robolectric.buildActivity(SendMediaContentActivity.class, preview).setup().get();
         ((EditText) send.findViewById(R.id.captionEditText)).setText(caption);
-        send.findViewById(R.id.fab_send_media).performClick();
+        if (confirm) {
+            send.findViewById(R.id.fab_send_media).performClick();
+        } else {
+            send.onBackPressed();
+        }
         // The preview's own result code and intent are passed back to the chat, which then sends
-        // the media.
+        // the media only if the preview confirmed it.
         shadowOf(chat).receiveResult(preview, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+    }
+
+    /** Taps attach and answers the picker as if the user closed it without choosing a file. */
+    private static void cancelPicker(ChatActivity chat) {
+        chat.findViewById(R.id.btn_attach).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -143,4 +165,35 @@
         // A thumbnail is sent for the content-URI picture as well.
         assertNotNull(got.getFile_thumbnail());
     }
+
+    @Test
+    public void cancelledPickerOrPreviewSendsNothingAndLaterTextStillReachesPeer() throws Exception {
+        signedInAs("alice", "alice123");
+        ChatPeer brian = peer("brian", "brian123");
+        ChatActivity chat = openChatWithContact(openChatHome());
+        final DBHandler db = new DBHandler(app);
+
+        cancelPicker(chat);
+        // A picker closed without a file must not open the preview.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        File picture = new File(app.getCacheDir(), "draft.png");
+        // A real PNG, so backing out of the preview is the only reason nothing is sent.
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        pickInPreview(chat, Uri.fromFile(picture), "Not this one", false);
+        // Backing out of the preview starts nothing further and stores nothing in the conversation.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertTrue(stored(db, "brian@chat.example").isEmpty());
+
+        ((EditText) chat.findViewById(R.id.et_message)).setText("Never mind");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitUntil("sent", () -> {
+            List<ChatMessage> rows = stored(db, "brian@chat.example");
+            return rows.size() == 1 && rows.get(0).isMessage_sent();
+        });
+        // The text is the first chat message the peer gets, so neither cancelled attachment went
+        // out before it.
+        ChatMessage got = brian.nextChat(null);
+        assertEquals("Never mind", got.getMessage());
+    }
 }
